The settings tests only cover turning the map legend on once and reading the saved value straight from the repository. Nothing checks that the settings screen shows the stored choice when it is opened again, or that switching the legend back off replaces the saved value. A screen that always opened with the switch off, or that could only ever store "on", would pass today. Add coverage for reopening settings after a change and for turning the legend off again. Keep the existing check that the signed-in user may edit settings.

The legend test does three things in a row. It opens the settings screen from the map's menu and confirms the intent carries a false `readOnly` extra. It clicks `switchLegenda` once and asserts the "configuracoes" row holds "legenda_on". It then rebuilds the map and counts markers. The only screen state it reads is the switch before the click, via `assertFalse(legenda.isChecked())`, and on a fresh database that could just be the layout default.

That leaves a gap in what the settings screen is for. It is meant to be a persistent switch, but the tests never reopen the screen. If `ConfiguracoesActivity` ignored `ConfigRepository` when it starts, the user would see the switch off after turning it on. The existing test would still pass, because the repository row is correct and the map reads that row directly. The reverse path is also untested. Nothing clicks the switch a second time, so a screen that wrote "legenda_on" on every click, or wrote nothing when turned off, would also pass.

I want a second test that works only on the settings screen. It opens settings and turns the legend on. It opens settings again and expects the switch to be checked. It turns the switch off and expects the row no longer to hold "legenda_on". It opens settings a third time and expects the switch to be unchecked. Under the present tests, the only pinned value is "legenda_on" after one click. Under the new test, after the first click a reopened screen must report `isChecked()` true. After the second click, `getRa_controle()` must differ from "legenda_on", and a third screen must report `isChecked()` false.

I do not know which string the screen stores for "off", so I will not pin a literal. `assertNotEquals("legenda_on", ...)` states what matters: the stored value changed and no longer switches legends on. Pinning an exact off value would tie the test to a stored format it does not need to know. Reading the row is safe here. The first click has already written it, so `GetConfig("configuracoes")` should return an existing record rather than nothing.

Opening settings now happens four times across two tests, always by the same steps: click `R.id.action_configurar` on the map, take the next started activity, and build `ConfiguracoesActivity` from that intent. I will move this into a private helper in the test class, `abrirConfiguracoes`. The `readOnly` assertion and its comment go into the helper, so every opening, including each reopening in the new test, checks that the signed-in user may edit. That strengthens the existing check rather than loosening it. The legend test keeps its first assertion of three markers on `controller.get()` and then calls the helper. The rest of that test, including closing the first map and counting non-flat markers, stays as it is.

I considered extending the existing test to turn the legend off and rebuild a third map expecting three markers. Waiting for a count of three is weak, though. A map that wrongly draws legends might pass through three markers on its way to six, and `Apoio.esperar` would stop at the first match. Keeping the new checks on the settings screen avoids that race. It also avoids a second round of `Apoio.fecharMapas` and broadcast re-registration.

Each reopened `ConfiguracoesActivity` is built and set up but not destroyed. That matches how the existing test already treats its settings screen, and Robolectric tolerates it. The `@After` hook only manages the map controller, and the new test never replaces that controller. The hook therefore still pauses, stops and destroys the original map as before.

The imports gain `assertTrue` and `assertNotEquals`, both from the `org.junit.Assert` class the file already uses, placed in alphabetical order with the other static imports. The web view test is untouched. The new test goes after it at the end of the class, next to the other `@Test` methods.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,22 @@
         }
     }
 
-    @Test
-    public void ligarAsLegendasFazOMapaPorOsNomes() {
+    /** Opens the settings screen from the map's menu, as the signed-in user does. */
+    private ConfiguracoesActivity abrirConfiguracoes() {
         MainActivity activity = controller.get();
-        assertEquals(3, Apoio.mapa(activity).getMarkers().size());
         shadowOf(activity).clickMenuItem(R.id.action_configurar);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The default of true means a missing extra would also fail here, so the signed-in user
         // must be allowed to edit settings.
         assertFalse(intent.getBooleanExtra("readOnly", true));
-        ConfiguracoesActivity configuracoes = Robolectric.buildActivity(ConfiguracoesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConfiguracoesActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void ligarAsLegendasFazOMapaPorOsNomes() {
+        MainActivity activity = controller.get();
+        assertEquals(3, Apoio.mapa(activity).getMarkers().size());
+        ConfiguracoesActivity configuracoes = abrirConfiguracoes();
         Switch legenda = configuracoes.findViewById(R.id.switchLegenda);
         assertFalse(legenda.isChecked());
         legenda.performClick();
@@ -81,4 +89,22 @@
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(web.getString(R.string.url_plataforma), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void configuracoesMostramALegendaGuardada() {
+        Switch legenda = abrirConfiguracoes().findViewById(R.id.switchLegenda);
+        legenda.performClick();
+
+        // Reopening the screen must show the stored choice, not the layout's default.
+        ConfiguracoesActivity reaberta = abrirConfiguracoes();
+        Switch legendaReaberta = reaberta.findViewById(R.id.switchLegenda);
+        assertTrue(legendaReaberta.isChecked());
+
+        // Turning the legend off again replaces the stored value at once, and the next screen
+        // shows it off.
+        legendaReaberta.performClick();
+        assertNotEquals("legenda_on", new ConfigRepository(reaberta).GetConfig("configuracoes").getRa_controle());
+        Switch legendaDesligada = abrirConfiguracoes().findViewById(R.id.switchLegenda);
+        assertFalse(legendaDesligada.isChecked());
+    }
 }
